The tv_3 key pad sends codes 20 and 21, but it labels them with the same volume "+" and "-" text as the tv_2 pad's codes 18 and 19. A scene built from the TV screen therefore shows two identical-looking entries for different keys. Each tv_3 key should carry its own channel label so users can tell them apart.

tv_2Interface and tv_3Interface both turn a key-pad value into a Control_dev call with a code and a display label. tv_2 maps 18 and 19 to volicevalue plus "+" and "-". tv_3 maps 20 and 21 to exactly the same two labels. The existing comment already admits this: both pads show the same text in a scene list. The codes differ and the labels do not, so the label is wrong for one of the pads.

On a TV remote the second up/down pair next to volume is almost always channel up/down. The file already builds channel labels from R.string.Channel for the numbered keys, for example Channel plus "4" for tv4. So I label tv_3's keys with Channel plus "+" and "-". This reuses a string resource the screen already depends on and needs no new resource. The alternative, a separate string per direction, would add entries to the resource files that this screen is the only user of.

The codes themselves stay 20 and 21, and anything other than those two values is still ignored. The stored datalist is built only from type, deviceid and the code, so saved scenes keep working, and the host sees exactly the same request. Only the text handed back as showlist changes when the screen is in scene mode. The comment above tv_3Interface becomes false, so I rewrite it to describe the channel labels. A test that opens the screen in scene mode and triggers tv_3Interface with "20" should check that the returned showlist contains the Channel string and not the volicevalue string. A second check should confirm that tv_2's "18" still yields the volume label.

For example, in scene mode with room "Lounge", type "TV" and device "7", pressing the tv_3 key that reports "20" currently returns showlist "Lounge:" plus volicevalue plus "+". That is the same text as tv_2's "18", and the datalist is "TV,7,20". After the fix, the showlist becomes "Lounge:" plus Channel plus "+", while the datalist stays "TV,7,20".

@@ -257,12 +257,13 @@
     }
     @Override
     public void tv_3Interface(String value){
-        // The tv_3 key pad uses codes 20 and 21 but the same labels as tv_2, so in a scene list
-        // both pads show the same text.
+        // The tv_3 key pad reports 20 for plus and 21 for minus on the channel label, so in a
+        // scene list its keys read differently from the tv_2 volume keys; other values are
+        // ignored.
         if (value.equals("20")){
-            Control_dev(value,getResources().getString(R.string.volicevalue)+"+");
+            Control_dev(value,getResources().getString(R.string.Channel)+"+");
         }else if (value.equals("21")){
-            Control_dev(value,getResources().getString(R.string.volicevalue)+"-");
+            Control_dev(value,getResources().getString(R.string.Channel)+"-");
         }
     }
     /**
